The photo viewer's controls do not follow the pager. The previous and next buttons stay active on the first and last image and are still shown when there is only one picture. Next on the last page asks for a page that does not exist. When every path passed in is empty, the screen opens with nothing in it, and the "无对应图片" toast can fire more than once. The buttons and back arrow also always cover the image.

Wanted: buttons that reflect the current position, and a clean exit when there is nothing to show. Tapping the picture should show or hide the controls.

Right now `init3Data` parses the JSON path list, drops empty entries while shifting the requested index, hands the list to `PagerImgAdapter` and moves the pager to the index if it is in range. `onClick` then moves the pager with the two buttons. Neither piece ever looks at the buttons again after the screen is built. `bt_last` and `bt_next` are both enabled and visible whatever page is current and however many pages exist. A record with a single image, such as the shop detail that passes only `shop.getImg()`, still shows two arrows that do nothing useful.

The next button is clamped with `Math.min(adapter.getCount(), vp.getCurrentItem() + 1)`. With `["a", "b"]` on page 1 that asks for page 2, one past the end. ViewPager quietly clamps it, so nothing visibly breaks, but the bound is plainly off by one. It should be `getCount() - 1`, the same way the previous button clamps at 0.

The filtering loop has two rough edges. Callers such as the clear-record adapter pass fields like `record.getImg()` and `record.getImgTwo()` that can both be empty or null. Null entries end up as empty after the JSON round trip and are removed the same way. If everything is removed, `list` is empty but not null, so the "图片信息异常" branch never runs. The activity then shows an empty pager with two live buttons.

The toast is also shown inside the loop. Take `["", null]` with index 0. At i = 0 the entry is removed, `i == index` holds, the toast fires and `index` becomes 0. After the step back, the former slot 1 is checked at i = 0, it is empty as well, `i == index` holds again and the toast fires a second time. The activity then shows nothing.

I want one rule for each of these. Whether the requested picture was missing should be recorded in a local flag during the loop and reported once afterwards. An empty result should end the activity with its own message, here "暂无图片", the way the null case already does. The missing-image toast should only fire when there is still something to show, because a second message saying the chosen picture is gone adds nothing if the whole screen is about to close. With `["", null]` and index 0, the new code shows a single "暂无图片" toast and finishes. With `[f+"1.jpg", ""]` and index 1, it still removes the empty path, resets the index to 0, shows "无对应图片" once and opens on the first image, as before.

For the buttons, a single method can derive the whole state of the controls from the current position and the adapter count. Previous is enabled when the position is above 0. Next is enabled when the position is below count minus 1. Both are hidden when the count is at most 1. I call it from three places. The first is the end of `init3Data`, after `setCurrentItem`, using `vp.getCurrentItem()` so that the out-of-range case, which leaves the pager on page 0, is covered too. The second is an `onPageSelected` callback registered in `init4Listener`, which catches swipes as well as button presses. The third is the tap toggle. I pass the position into the method instead of reading it back inside, because the callback already hands it over and that avoids depending on when ViewPager updates its own field.

I use `ViewPager.SimpleOnPageChangeListener` rather than implementing all three methods of `OnPageChangeListener`, since only selection matters here. `addOnPageChangeListener` is the non-deprecated way to register it. The listener is added in `init4Listener` next to the click listeners, which is where this class wires events. The initial call at the end of `init3Data` makes the result correct whichever of the two runs first.

The other option the code suggests is to do the updating inside `onClick` after each `setCurrentItem`. That misses swipes completely, and swiping is the main way people use a pager. Keying off page selection is the only place that sees every change.

For showing and hiding the controls, the image views are created inside the static `PagerImgAdapter`, which cannot reach the activity. I give its private constructor a `View.OnClickListener` and attach it to each `ImageView` in `getView`. The activity already implements `View.OnClickListener`, so it passes `this`. `onClick` gains a final `else` branch for those taps, which flips a `controlsShown` field and refreshes the controls.

The branch order matters. `iv_back` is itself an `ImageView`, so the toggle must not be selected by type. It has to be the fallback after the existing identity checks against `iv_back`, `bt_last` and `bt_next`. Those three are the only other views that get this listener. The constructor is private and only used in this class, so changing its signature affects no caller.

The visibility rule combines both inputs. The arrows are visible only when the controls are shown and there is more than one page. The back arrow follows `controlsShown` alone. I use `INVISIBLE` rather than `GONE` so that hiding the controls cannot shift the image in whatever layout `act_photo` uses. The system back key still works while the arrow is hidden. The enabled flags are set regardless of visibility, so showing the controls again never reveals a stale state.

Edge cases: `updateControls` treats a null adapter as a count of 0, which covers the early-finish paths if a page callback still arrives. Out-of-range and unparsable indexes keep their current behaviour, staying on page 0, and now also get a disabled previous button. The worked example from the existing test stays the same. Paths `[1, "", 2, null, 3]` with index 4 reduce to `[1, 2, 3]` with index 2, and the pager opens on the third image. The new part is that previous is enabled and next is disabled there.

A test should pin down four things. For that example, `bt_next` is disabled and `bt_last` is enabled. For the single remaining image in the second case, both arrows are invisible. A list of only empty paths finishes the activity with one toast. Pressing next on the last page leaves the pager on the last index.

@@ -56,6 +56,9 @@
 
     private PagerImgAdapter adapter;
 
+    // Toggled by tapping the image; hides the back arrow and the previous/next buttons.
+    private boolean controlsShown = true;
+
     @Override
     protected void init3Data(Bundle bundle) {
         List<String> list = JsonUtils.toBean(getDataFromIntent(0), JsonUtils.newParamType(List.class, String.class));
@@ -73,23 +76,32 @@
         }
         // Empty paths are removed in place and the index is shifted. For example, ["", "a", "b"]
         // with index 2 becomes ["a", "b"] with index 1. If the chosen path itself is empty, the
-        // first image is shown.
+        // first image is shown and a single toast says so once the loop is done.
+        boolean missing = false;
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.isEmpty(list.get(i))) {
                 list.remove(i);
                 if (i < index) index--;
                 else if (i == index) {
-                    ToastUtils.show("无对应图片");
+                    missing = true;
                     index = 0;
                 }
                 // Steps back so the element that moved into slot i is checked too.
                 i--;
             }
         }
-        adapter = new PagerImgAdapter(list);
+        // Nothing left to show once the empty paths are gone.
+        if (list.isEmpty()) {
+            ToastUtils.show("暂无图片");
+            finish();
+            return;
+        }
+        if (missing) ToastUtils.show("无对应图片");
+        adapter = new PagerImgAdapter(list, this);
         vp.setAdapter(adapter);
         // An out-of-range index leaves the pager on page 0.
         if (index >= 0 && index < list.size()) vp.setCurrentItem(index);
+        updateControls(vp.getCurrentItem());
     }
 
     @Override
@@ -98,6 +110,14 @@
 
         bt_last.setOnClickListener(this);
         bt_next.setOnClickListener(this);
+
+        // Catches swipes as well as button presses.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateControls(position);
+            }
+        });
     }
 
     @Override
@@ -108,19 +128,42 @@
             // Clamped at the first page.
             vp.setCurrentItem(Math.max(0, vp.getCurrentItem() - 1), true);
         } else if (v == bt_next) {
-            vp.setCurrentItem(Math.min(adapter.getCount(), vp.getCurrentItem() + 1), true);
+            // Clamped at the last page.
+            vp.setCurrentItem(Math.min(adapter.getCount() - 1, vp.getCurrentItem() + 1), true);
+        } else {
+            // A tap on the image itself shows or hides the controls.
+            controlsShown = !controlsShown;
+            updateControls(vp.getCurrentItem());
         }
     }
 
+    /**
+     * Brings the controls in line with the given page: previous/next are hidden when there is at
+     * most one image, and disabled on the first/last page respectively.
+     */
+    private void updateControls(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        int navVisibility = controlsShown && count > 1 ? View.VISIBLE : View.INVISIBLE;
+        bt_last.setVisibility(navVisibility);
+        bt_next.setVisibility(navVisibility);
+        bt_last.setEnabled(position > 0);
+        bt_next.setEnabled(position < count - 1);
+        iv_back.setVisibility(controlsShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private static class PagerImgAdapter extends BasePagerAdapter<String> {
-        private PagerImgAdapter(List<String> list) {
+        private final View.OnClickListener imgClickListener;
+
+        private PagerImgAdapter(List<String> list, View.OnClickListener imgClickListener) {
             super(list);
+            this.imgClickListener = imgClickListener;
         }
 
         @Override
         public View getView(ViewGroup container, int position) {
             LogUtils.d("photo", "adapter-getView():" + listData.get(position));
             ImageView imageView = new ImageView(container.getContext());
+            imageView.setOnClickListener(imgClickListener);
             ImgUtils.build(container.getContext()).load(listData.get(position)).into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             return imageView;
